Item ids go wrong in the book list once nested sequence cards are present. The footer check in getItemId allows for the sequences, but the footer lookup after it does not, so a sequence card or a footer can get another row's id or fail with an index error. Each sequence card should report its sequence's own id and each footer its own, following the row order that view types and binding already use. A position equal to the item count should quietly get -1, like any position beyond it. Book and header ids must stay as they are.

The rows of this adapter run in a fixed order: headers, books from mBooks, one card per entry of nestedSequences, then footers. getItemViewType and onBindViewHolder agree on where the sequence block sits, because both start it at getHeaderViewsCount() plus mBooks.size(). getItemId works from a different boundary, getMainItemsSize(), and that is where things come apart.

The footer branch in getItemId contradicts itself. Its guard subtracts getMainItemsSize(), the header count and nestedSequences.size() from the position and compares the result with the footer count. The lookup right after it subtracts only the first two. With an empty nestedSequences the two expressions are equal and nobody notices. With any sequences they differ by exactly the number of sequences, so the guard approves an index that the lookup never uses.

What this does in practice depends on what getMainItemsSize() returns, and that comes from the base adapter. The most likely meaning is the number of books. Take 1 header, 3 books, 2 sequences and 1 footer. Position 4 is the first sequence card, but 4 >= 1 + 3 sends it to the footer branch. The guard asks whether 1 > -2, which holds, and the lookup takes footer 0, so the card gets the footer's id. Position 5 passes with 1 > -1 and asks for footer 1, which does not exist, so the list throws. Position 6, the real footer, asks for footer 2 and throws as well.

If there are no footers at all, the same reading is no better: the guard compares 0 with a negative number, approves, and the lookup runs against an empty list. The branch that returns a sequence id sits below and is never reached, since any position past the books has already been taken by the footer branch.

The other reading is that getMainItemsSize() already counts the sequences. Then the guard subtracts them twice. In the same example positions 4, 5 and 6 come out right, but position 7, equal to the item count, slips past the first check because that one uses a strict greater-than. The guard sees 1 > -1 and the lookup asks for footer 1, which throws. So the method has a fault under either meaning, and I do not want a fix that works only if I guess the right one.

That rules out the smallest repair, which is to subtract nestedSequences.size() in the lookup too. It would correct the footer at position 6 under the first reading, but positions 4 and 5 would still enter the footer branch and ask for negative indexes. Under the second reading it would break footers that resolve today. Overriding getMainItemsSize() here to include the sequences is also tempting, but the base adapter probably uses it for its own rows, and changing it could move things well outside item ids.

Instead I take the boundaries from the two sizes that view types and binding already trust. The first sequence position is headers plus books, and the first footer position is that plus the number of sequences. I put both in small private methods, with a range check built on them, and have getItemViewType, onBindViewHolder and getItemId all use them. The arithmetic then lives in one place, and the three methods cannot drift apart again.

getItemId then reads in the order the rows appear: header, book, sequence, footer. In the example, position 4 gives the id of sequence 0, position 5 that of sequence 1, and position 6 becomes footer index 0 and gives that footer's negated hash code. Position 7 is stopped by the first check, which now includes equality, and gets -1. The final report to Crashlytics stays for a position within the item count that still matches none of the four groups, so an inconsistency there is not hidden.

The equality change has one side effect that I accept on purpose. With no sequences and a main size of 3, position 5 in a list of 1 header, 3 books and 1 footer used to reach the failing guard, which recorded an exception and returned -1. It now returns -1 without a record. The value is the same, and positions further out were already silent, so the boundary simply joins them.

Books and headers keep their ids. The header branch is untouched, and a book still returns getHubId() from the entry at position minus the header count. The old code chose between that and the bare position through hasHeaders(), but with a header count of zero the subtraction gives the bare position anyway. getItemViewType loses its separate test for an empty sequence list, because an empty list makes the start and end of the range equal and no position can fall inside. It still returns 6 for exactly the same positions, and binding computes the same index as before.

Two things stay outside this change. A sequence id and a hub id could be the same number, and if stable ids are turned on for this list that would deserve its own look; I keep getId(), since that is what the existing sequence branch means to return. Footer rows are also passed to the base adapter with their full position for view type and binding, and whether it allows for the sequences ahead of them still has to be checked. Neither affects the boundary mistake in getItemId.

A test should build the adapter with 1 header, 3 books, 2 sequences and 1 footer and pin the id at every position from 0 to 6, then -1 at 7 and 8. It should repeat this without footers, where the sequence cards must still give their own ids, and with no sequences, where the footer moves to position 4 and keeps its id. An empty book list with sequences is worth one case too, since the sequence block then starts right after the headers. Checking that view type 6 appears at positions 4 and 5 and nowhere else protects the shared range check.

@@ -1,7 +1,8 @@
 /*
  * Extends the book list adapter so that nested sequence cards follow the books. Rows run headers,
- * then the books in mBooks, then one card per entry of nestedSequences, and the item count is the
- * base count plus the number of sequences. getItemViewType marks that sequence range with view
+ * then the books in mBooks, then one card per entry of nestedSequences, then footers, and the item
+ * count is the base count plus the number of sequences. getItemId resolves ids in that same row
+ * order. getItemViewType marks the sequence range with view
  * type 6, onCreateViewHolder inflates a sequence card for that type, and onBindViewHolder maps the
  * adapter position back to an index in nestedSequences. setNestedSequences replaces the list and
  * refreshes all rows, while setMySequences only stores the count map that later binds read.
@@ -49,17 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean needSequenceHolder;
         // With 1 header and 3 books, two sequences occupy positions 4 and 5; any other position
         // falls through to the base adapter's view types.
-        if (nestedSequences.size() > 0) {
-            needSequenceHolder = position >= (getHeaderViewsCount() + mBooks.size()) &&
-                    position < (getHeaderViewsCount() + mBooks.size() + nestedSequences.size());
-        } else {
-            needSequenceHolder = false;
-        }
-
-        if (needSequenceHolder) {
+        if (isSequencePosition(position)) {
             // view type of a nested sequence card
             return 6;
         }
@@ -72,7 +65,7 @@
         if (holder instanceof SequenceViewHolder) {
             // Removes the header and book offsets: position 5 with 1 header and 3 books gives
             // index 1.
-            int sequencePosition = position - getHeaderViewsCount() - mBooks.size();
+            int sequencePosition = position - getFirstSequencePosition();
             ((SequenceViewHolder) holder).setupViewHolder(holder.itemView.getContext(), nestedSequences.get(sequencePosition), sequenceCounts);
         } else {
             super.onBindViewHolder(holder, position);
@@ -92,33 +85,29 @@
 
     @Override
     public long getItemId(int position) {
-        long hub_id;
-        // Header and footer ids are negated view hash codes, and positions the checks below cannot
-        // resolve are reported to Crashlytics and get -1 instead of throwing.
-        if (position > getItemCount()) {
+        // Header and footer ids are negated view hash codes. Positions past the last row get -1,
+        // and a counted position that matches no row below is reported to Crashlytics and gets -1
+        // instead of throwing.
+        if (position >= getItemCount()) {
             return -1;
         } else if (position < getHeaderViewsCount()) {
             return getHeaderViews().get(position).hashCode() * -1;
-        } else if (position >= (getHeaderViewsCount() + getMainItemsSize())) {
-            if (getFooterViewsCount() > position - getMainItemsSize() - getHeaderViewsCount() - nestedSequences.size()) {
-                return getFooterViews().get(position - getMainItemsSize() - getHeaderViewsCount()).hashCode() * -1;
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Was requested position which out of adapter capability"));
-                return -1;
-            }
-        } else if (position >= (getHeaderViewsCount() + mBooks.size())) {
-            if (nestedSequences.size() > position - mBooks.size() - getHeaderViewsCount()) {
-                return nestedSequences.get(position - mBooks.size() - getHeaderViewsCount()).getId();
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Was requested position which out of adapter capability"));
-                return -1;
-            }
-        } else {
+        } else if (position < getFirstSequencePosition()) {
             // Book rows use the book's hub id, indexed after removing any header offset.
-            int itemPosition = hasHeaders() ? position - getHeaderViewsCount() : position;
-            hub_id = mBooks.get(itemPosition).getHubId();
+            return mBooks.get(position - getHeaderViewsCount()).getHubId();
+        } else if (isSequencePosition(position)) {
+            return nestedSequences.get(position - getFirstSequencePosition()).getId();
         }
-        return hub_id;
+
+        // Only footers remain. The same index is checked and used, so the sequence cards in front
+        // of the footers are always left out of it.
+        int footerPosition = position - getFirstFooterPosition();
+        if (footerPosition < getFooterViewsCount()) {
+            return getFooterViews().get(footerPosition).hashCode() * -1;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Was requested position which out of adapter capability"));
+        return -1;
     }
 
     /**
@@ -142,4 +131,26 @@
     public String getCustomBuyActionFrom() {
         return "from sequence card";
     }
+
+    /**
+     * Sequence cards start right after the books: with 1 header and 3 books this is 4.
+     */
+    private int getFirstSequencePosition() {
+        return getHeaderViewsCount() + mBooks.size();
+    }
+
+    /**
+     * Footers start right after the sequence cards: with 1 header, 3 books and 2 sequences this
+     * is 6.
+     */
+    private int getFirstFooterPosition() {
+        return getFirstSequencePosition() + nestedSequences.size();
+    }
+
+    /**
+     * Always false while nestedSequences is empty, because both bounds are then equal.
+     */
+    private boolean isSequencePosition(int position) {
+        return position >= getFirstSequencePosition() && position < getFirstFooterPosition();
+    }
 }
